The iBatis config task quietly accepts a destination file with damaged markers. If an end marker is missing, everything after the matching start marker is lost when the file is rewritten in place; if a start marker is missing, later regions stay unfilled. Add an optional boolean requireMarkers attribute, off by default, that fails the build and leaves the file untouched unless all three regions are properly marked.

The generate method parses destFile and then immediately creates a writer on that same file. From that point the in-memory document and the scanned sources are the only sources for the new contents. The comment after the node loop spells out what happens with incomplete markers: without an end marker, every node after the start marker is dropped, and without a start marker, the rest is copied and no later region is filled. Neither case raises an error, so a marker deleted by accident can cost someone hand-written configuration in a build that looks successful.

The information needed to catch this is available as soon as the document is parsed, so I want the check between parsing and creating the writer. Looking at the final state after the loop would be shorter, but by then the writer is already open on destFile and the old contents are probably gone. Checking first means a rejected file keeps its contents. I am making it opt-in because some builds may rely on a config that has only the first region or two, and those must keep working as they do now.

The check has to agree with the state machine about what counts as a region. It looks only at direct children of the root, ignores end markers while no region is open, ignores further start markers while one is open, and stops once three regions have closed. Extra marker comments after the third region are therefore harmless, and a start marker directly followed by its end marker counts as a complete, empty region.

Take a root whose children are a start marker, one typeAlias and a hand-written sqlMap, with no end marker. Today both elements disappear, because they follow the unclosed start marker. With requireMarkers on, no region has closed and one is open, so the build fails with "iBatis generated region 1 of 3 has no end marker" as the cause. With two complete pairs and no third, today's run succeeds and leaves the third region unfilled; the new message says region 3 of 3 has no start marker. The number counts pairs as they are found, so if the first end marker is missing but the later pairs are intact, the second region's end marker closes the first, and the report names region 3. It still fails, which is what matters, though the number can point past the real gap.

The exception passes through the existing catch in generate, so the outer message stays "generation of iBatis config file failed" and the detail sits in the cause. Tests should pin down that a rejected file is byte-for-byte unchanged, that a file with three complete pairs is accepted with the attribute on, that markers beyond the third pair do not matter, and that leaving the attribute out still tolerates an incomplete file. The comment about missing markers also needs to say that it now describes only the case where the attribute is off.

@@ -35,7 +35,13 @@
     private static final String IBATIS_GENERATOR_COMMENT_START = "iBatis SqlMap Generator Content - please do not modify!";
     private static final String IBATIS_GENERATOR_COMMENT_END = "end of iBatis SqlMap Generator Content";
 
+    /** The aliases, handlers and maps regions. */
+    private static final int REGION_COUNT = 3;
+
     private File destFile;
+
+    /** When set, a file without three complete marker pairs fails the build and is not rewritten. */
+    private boolean requireMarkers = false;
 
     /**
      * States only move forward. Each BEFORE state copies nodes until a start marker, each
@@ -60,6 +66,10 @@
     protected void generate() {
         try (FileInputStream is = new FileInputStream(destFile)) {
             Document doc = XMLHelper.createDocumentFromStream(is);
+            // Checked before the writer is created, so a rejected file keeps its contents.
+            if (requireMarkers) {
+                checkMarkers(doc.getRootElement());
+            }
             // The writer targets the same destFile that was just parsed, so the file is rewritten
             // from the in-memory document.
             XMLWriter writer = XMLHelper.createWriter(destFile);
@@ -77,6 +87,7 @@
                 state = processNode(writer, state, i.next());
             }
 
+            // Incomplete markers get this far only when requireMarkers is off.
             // If a region's end marker is never found, every node after its start marker is
             // dropped. If a start marker is never found, the remaining nodes are copied unchanged
             // and no later region is filled.
@@ -387,6 +398,33 @@
         writer.println();
     }
 
+    private void checkMarkers(Element root) {
+        int closed = 0;
+        boolean open = false;
+
+        // Markers are paired the way the state machine pairs them: a second start marker inside an
+        // open region and an end marker outside of one are both ignored.
+        Iterator<Node> i = root.nodeIterator();
+        while (closed < REGION_COUNT && i.hasNext()) {
+            Node node = i.next();
+            if (!open && generatedContentStart(node)) {
+                open = true;
+            } else if (open && generatedContentEnd(node)) {
+                open = false;
+                closed++;
+            }
+        }
+
+        if (closed < REGION_COUNT) {
+            throw new BuildException("iBatis generated region " + (closed + 1) + " of " + REGION_COUNT
+                    + (open ? " has no end marker" : " has no start marker"));
+        }
+    }
+
+    public void setRequireMarkers(boolean require) {
+        requireMarkers = require;
+    }
+
     public void setDestFile(File dest) {
         destFile = dest;
     }
